NameResultGrid assumes that its grid is 5 columns wide when it decides whether an up press belongs to the top row. A screen that lays out the name results in 4 or 6 columns therefore gets wrong D-pad behaviour: up either leaves the grid from the second row or fails to reach the query field from the end of the first. Let whoever creates the grid content say how many columns the grid has, and refuse a count that is not positive. Existing callers, including Java ones, must keep compiling and keep today's 5-column behaviour.

The up-key handler treats an item as part of the top row when `index < COLUMNS`, and `COLUMNS` is a constant 5 in the private companion object. The comment on that constant admits that it is an assumption: the test is right only if the grid really lays out five items per row. The class receives a `LazyGridScope` and only adds items to it, so the column count is decided wherever the grid itself is declared. Nothing connects that decision to the 5 in this class.

The assumption fails in both directions. In a 4-column grid, index 4 is the first item of the second row. An up press there evaluates `4 < 5`, so the handler requests focus for the query field and consumes the key, and the user skips the first row entirely. In a 6-column grid, index 5 is the last item of the first row. There `5 < 5` is false, the handler returns false, and the deliberate jump to the query field never happens for that one item, while its five neighbours on the left all have it.

The most direct remedy is to make the count a constructor parameter, `columns`, with 5 as its default. I also considered working out the row from the grid's layout information at the time of the key press. That would follow an adaptive grid automatically, but it needs the grid state to be passed in and has to deal with an item that is missing from the current layout. A plain number matches the way the class already receives `focusIndex` and the focus requesters, and whoever declares a fixed grid knows the number anyway.

Compatibility needs some care. The class is constructed from Java with positional arguments, and Java ignores Kotlin default values. With only a default on the new parameter, the existing call would no longer find a matching constructor. Marking the primary constructor with `@JvmOverloads` also generates the constructor without the last parameter, so the present call resolves as before and gets 5. For the same reason `columns` has to come last, after `queryFocus`, so that no existing position shifts.

A count of zero or less makes no sense here, and it would fail quietly: no index is below zero, so the handler would never send an up press to the query field. I prefer to reject it at construction with `require` and a message that contains the offending value. The default of 5 always passes that check, so a caller that does not give a count cannot run into the new exception.

I put the comparison into a small private function, `isTopRow`, because the rule now deserves an explanation of its own. The first row holds indexes 0 until `columns`, and this is true because every item takes a single cell: `itemsIndexed` is called without a span. With the default count, index 3 still goes to the query field and index 7 still stays in the grid. With `columns` set to 4, index 4 gives `4 < 4`, which is false, so the press is left to the grid. With `columns` set to 6, index 5 gives `5 < 6`, and the query field is asked for focus.

The rest of the handler can stay as it is. It still reacts only to a key-down of `Key.DirectionUp`, and it still consumes the press only if `requestFocus` does not throw. A result list shorter than one row needs no special case either, since all its indexes are below the count. The comments do need attention: the file header, the class documentation and the note inside the handler either state 5 columns as a fact or rely on it, and the constant becomes a default rather than an assumption, so I rename it to `DEFAULT_COLUMNS`.

One limit remains, and the class documentation should state it: the number passed here and the grid's own column count still have to agree, because this class cannot check them against each other. A caller that varies the count while the screen is open also has to construct a new `NameResultGrid` for the new value. If the instance is remembered across recompositions, the count probably has to be one of the remembered keys.

Tests should pin the boundary on both sides. With the count omitted, up on index 4 should move focus to the query field and up on index 5 should not. With 4 columns the boundary should lie between indexes 3 and 4, and with 6 columns between 5 and 6. A further case should check that 0 and a negative count throw `IllegalArgumentException`. Constructing the class from Java without the count is worth compiling in a test as well, because dropping `@JvmOverloads` would break exactly that.

@@ -2,7 +2,9 @@
  * Turns the current search results into grid items keyed by mediaItemKey, so an item keeps its
  * identity as the results change. The item whose index matches the pending focus, or else the
  * given focus index, gets the results focus requester. Focus changes write the item's key into the
- * shared selected key, and an up press in the top row hands the focus to the query field.
+ * shared selected key, and an up press in the top row hands the focus to the query field. How many
+ * items make up the top row follows from the column count, which is 5 unless the caller gives
+ * another one.
  */
 package search
 
@@ -27,10 +29,17 @@
 import util.BorderStrokeAndItemKey
 
 /**
- * The name search's result grid (5 columns): the item to focus carries [resultsFocus], a focused
- * item is remembered in [selectedKey], and D-pad up from the first row returns to the query field.
+ * The name search's result grid (5 columns by default): the item to focus carries [resultsFocus],
+ * a focused item is remembered in [selectedKey], and D-pad up from the first row returns to the
+ * query field.
+ *
+ * This class only fills the grid and does not lay it out, so [columns] has to equal the column
+ * count of the grid itself. If it is too small, up on the last items of the first row does not go
+ * to the query field; if it is too large, up on the first items of the second row does.
+ *
+ * @param columns how many items the grid places in one row; must be positive
  */
-class NameResultGrid(
+class NameResultGrid @JvmOverloads constructor(
     private val uiState: State<SearchUiState>,
     private val focusIndex: Int?,
     private val resultsFocus: FocusRequester,
@@ -38,7 +47,14 @@
     private val onItemClick: Function2<Any?, Any?, Any?>,
     private val pendingFocus: MutableState<Int?>,
     private val queryFocus: FocusRequester,
+    private val columns: Int = DEFAULT_COLUMNS,
 ) : (LazyGridScope) -> Unit {
+    init {
+        // With zero or fewer columns no index would count as top row, and the key handler would
+        // never send an up press to the query field.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         val results = uiState.value.results
         // A pending index wins over focusIndex. For example, pendingFocus 7 with focusIndex 2
@@ -57,11 +73,9 @@
             modifier = modifier
                 .onFocusChanged { if (it.hasFocus) selectedKey.value = key }
                 .onPreviewKeyEvent { event ->
-                    if (index < COLUMNS && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
+                    if (isTopRow(index) && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
                         // Consumes the key only when the query field takes the focus. If
-                        // requestFocus throws, false leaves the up press to the grid. With 5
-                        // columns the top row is indexes 0..4, so up on index 3 goes to the query
-                        // field, while up on index 7 moves within the grid.
+                        // requestFocus throws, false leaves the up press to the grid.
                         runCatching { queryFocus.requestFocus() }.isSuccess
                     } else {
                         false
@@ -73,10 +87,18 @@
         }
     }
 
+    /**
+     * Whether the item at [index] lies in the first row. Every item takes one cell, so that row
+     * holds the indexes from 0 until [columns]. With 5 columns up on index 3 goes to the query
+     * field, while up on index 7 moves within the grid; with 4 columns up on index 4 already
+     * moves within the grid.
+     */
+    private fun isTopRow(index: Int): Boolean = index < columns
+
     private companion object {
         /**
-         * The top-row test assumes the grid lays out this many columns per row.
+         * The column count for callers that do not give one.
          */
-        const val COLUMNS = 5
+        const val DEFAULT_COLUMNS = 5
     }
 }
